Some requests on the detail page end without telling anyone. If the details come back empty, nothing further happens and the loading state that was started is not ended. An empty answer to a follow is dropped, and a follow that cannot be signed still goes out without a form. A question that cannot be signed never reports back, and a successful reply with no body breaks instead of reporting. Each of these should end as an ordinary failure: an empty page that is no longer loading, a failed follow, or an error for whoever asked. Normal results must stay as they are.

The three requests started from this presenter share one weakness: each has at least one way of finishing that nobody hears about. The screen, or the caller who handed in a callback, is left waiting for something that never arrives. I want every one of them to end in either a result or a failure, using the failure signals that already exist, so nobody has to learn a new one.

The detail request is the simplest case. Its success handler does everything inside a single condition, that view is not null and the response is not empty. With a live view and a response of "", the condition is false and the method simply returns. There is no base info and no question list, and this handler does nothing to end the loading state either. The error handler, by contrast, gives the view an empty QuaneRioPlusMainInfoResponse, calls hideLoading and then shows the error.

An empty answer has nothing to show, just like an error, so it should leave the page in the same condition. The one difference is the message. The error handler has a text to pass to showError, while an empty answer has none, and an error with no words helps nobody. So I share the first two steps in a small helper, showEmptyDetail, and leave showError to the error handler alone. The order there stays base info, hideLoading, showError.

For a response of "" with a live view, the present lines make no view call at all. The new lines call getQuaneRioPlusBaseInfo with the empty object and then hideLoading. For a non-empty response the second branch runs the same statements as before, including loadQuestionList with the row number. With a null view neither branch runs, so a detached page still hears nothing.

Following has two gaps. The first is again the empty answer: followResult is called only when the response has content, so with type 1 and a response of "" the view is never told. The error handler already has a way to say that a follow failed, which is followResult with an empty string and the same type. I use that here too, so "" with type 1 now gives followResult("", 1).

The second gap is the sign. buildFollowParams catches any exception, does nothing with it and returns null, and that null goes straight into postForm. What postForm makes of a null form is decided elsewhere; it probably fails or sends something the server has to refuse. Either way there is no sense in making the request. I check the form first, report the failed follow and send nothing. The swallowed exception also gets a stack trace, as the question path already does for its own signing failure.

One consequence deserves care. When signing fails, followResult now arrives before followQuaneRio has returned, not from a later callback. The activity calls followQuaneRio with the wanted state computed from isFollow and does nothing there that I know to depend on the result coming later, but its handling of followResult should be checked for that. Posting the report to a handler would avoid the question, yet it would add threading machinery for a rare case, so I keep the direct call.

The question path is the worst of the three. When a GeneralSecurityException is thrown, the catch block prints the stack trace and stops, so the callback gets neither onSuccess nor onError. A user who has typed a question would have no sign that it was not sent. The fix is a callback.onError("") in that block. At that point nothing has been enqueued, so there is no risk of the same question reporting twice.

The other hole is in onResponse. For a successful status it calls response.body().toString() without looking at the body. Retrofit gives a null body for a 204, so that reply throws a NullPointerException inside the callback. The new code takes the body only from a successful response and treats a null one as callback.onError(""), the same thing an unsuccessful status gives.

I deliberately stop at null here. A body that is present but whose text is empty reaches onSuccess today, so the caller does hear an outcome, and I have no reason to turn that into an error. Follow and detail differ because there the empty string is exactly the case that goes unreported.

I could make these repairs inside addQuestion as it stands, but the method is one token callback holding the form, the sign, the call and a second callback, all nested. That depth is probably how the silent catch stayed unnoticed. So I split it by step: buildQuestionParams fills the whole unsigned form, signQuestion computes the sign, and sendQuestion posts and reports. addQuestion keeps only the token fetch and what follows from its failure, and its signature does not change. A separate class for the token step would also work, but three private methods share the presenter's fields without passing it around.

The split must not disturb the request. The signed text keeps its order of tenant, nonce, timeStamp, version, appVersion, resVersion, uid, aid, content, deviceID and source, and the key is still built from the app token and the API path. The common params are read once per send, after the token arrives, so the nonce and timestamp in the sign are the same ones passed to postSigned. Reading them separately in each helper could break that match, which is why they travel as an argument. The form gets the same keys and values, and the call is still kept in followCall.

buildQuestionParams also loses its try block. It wraps a handful of puts into a fresh HashMap, which accepts null values, so there is nothing for the empty catch to rescue. The creation of the service and of the call stays inside the try in sendQuestion together with the signing, so any security exception raised while preparing the request ends in the same report.

Tests should pin the outcomes. An empty detail answer gives one empty base info and one hideLoading, with no showError and no question list. An empty follow answer with type 0 gives followResult("", 0), and an unsignable follow gives the same without any post. For questions, a signing failure and a successful reply without a body each give exactly one onError(""), while a reply with a body still gives onSuccess with its text. A check of the signed text against fixed common params would guard the field order.

@@ -4,8 +4,10 @@
  * loadQuestionList. That call gets an app token and hands it to QuestionListLoader, which signs
  * and sends the question request, and QuestionListCallback then delivers or retries. Every
  * callback checks view first, so once detachView has set it to null, late results no longer reach
- * the UI. addQuestion likewise gets a token first, signs the form, and reports to the caller's
- * callback instead of the view.
+ * the UI. addQuestion likewise gets a token first, then sendQuestion signs and posts the form, and
+ * both report to the caller's callback instead of the view.
+ * An empty detail or follow answer, a follow or question that cannot be signed, and a question
+ * reply without a body all count as failures and are reported as such.
  */
 package app.quanerio;
 
@@ -83,7 +85,10 @@
 
             @Override
             public void onSuccess(String response) {
-                if (view != null && !StringUtils.isEmpty(response)) {
+                if (view != null && StringUtils.isEmpty(response)) {
+                    // There is no error text to show here, so the page is only left empty.
+                    showEmptyDetail();
+                } else if (view != null) {
                     QuaneRioPlusMainInfoResponse mainInfoResponse = QuaneRioPlusMainInfoResponse.objectFromData(response);
                     view.getQuaneRioPlusBaseInfo(mainInfoResponse);
                     // The question list loads only after a non-empty detail response, and the
@@ -95,14 +100,20 @@
             @Override
             public void onError(String error) {
                 if (view != null) {
-                    // On error the view gets an empty response object, so it never has to deal
-                    // with a null.
-                    view.getQuaneRioPlusBaseInfo(new QuaneRioPlusMainInfoResponse());
-                    view.hideLoading();
+                    showEmptyDetail();
                     view.showError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a detail request that brought nothing to show. The view gets an empty response object,
+     * so it never has to deal with a null, and its loading state ends. Callers check view first.
+     */
+    private void showEmptyDetail() {
+        view.getQuaneRioPlusBaseInfo(new QuaneRioPlusMainInfoResponse());
+        view.hideLoading();
     }
 
     /**
@@ -149,9 +160,15 @@
      * 关注Ask直播
      */
     public void followQuaneRio(String uid, final String aid, String source, final int type) {
+        HashMap followParams = buildFollowParams(uid, aid, source, type);
+        if (followParams == null) {
+            // Without a signed form there is nothing to send, so the follow has already failed.
+            reportFollowResult("", type);
+            return;
+        }
         // Unlike the detail call, this call is not stored, so detachView cannot cancel it, and
         // results are dropped once view is null.
-        RequestManager.getInstance().postForm(getFollowUrl(), buildFollowParams(uid, aid, source, type), new ResultCallback<String>() {
+        RequestManager.getInstance().postForm(getFollowUrl(), followParams, new ResultCallback<String>() {
             @Override
             public void onStart() {
 
@@ -159,23 +176,29 @@
 
             @Override
             public void onSuccess(String response) {
-                if (view != null && !StringUtils.isEmpty(response)) {
-                    view.followResult(response, type);
-                }
+                // An empty answer confirms nothing, so it is reported like an error.
+                reportFollowResult(StringUtils.isEmpty(response) ? "" : response, type);
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.followResult("", type);
-                }
+                reportFollowResult("", type);
             }
         });
     }
 
     /**
+     * Every follow ends here. An empty result tells the view that the follow failed.
+     */
+    private void reportFollowResult(String result, int type) {
+        if (view != null) {
+            view.followResult(result, type);
+        }
+    }
+
+    /**
      * Same sign rule as in the column presenter: site id, uid and aid joined in order. Any
-     * exception gives null.
+     * exception gives null, which followQuaneRio reports as a failed follow.
      */
     private HashMap buildFollowParams(String uid, String aid, String source, int type) {
         try {
@@ -190,6 +213,7 @@
             Logger.d("getFollowAskHashMap", "getFollowAskHashMap-hashMap:" + hashMap);
             return hashMap;
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -204,20 +228,33 @@
 
 
     /**
-     * The id argument is stored under "uid" and status under "askStatus". The map is always
-     * returned, even if it is empty.
-     */
-    private HashMap buildQuestionParams(String content, String id, String status, String aid) {
+     * The whole question form except its sign. The uid, deviceID and source come from the common
+     * params, and status is stored under "askStatus".
+     */
+    private HashMap buildQuestionParams(String content, String status, String aid, HashMap<String, String> commonParams) {
         HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("sid", "YOUR_SITE_ID");
-            map.put("content", content);
-            map.put("uid", id);
-            map.put("askStatus", status);
-            map.put("aid", aid);
-        } catch (Exception e) {
-        }
+        map.put("sid", "YOUR_SITE_ID");
+        map.put("content", content);
+        map.put("uid", commonParams.get("uid"));
+        map.put("askStatus", status);
+        map.put("aid", aid);
+        map.put("deviceID", commonParams.get("deviceID"));
+        map.put("source", commonParams.get("source"));
         return map;
+    }
+
+    /**
+     * The key is built from the app token and the API path. The signed text joins tenant, nonce,
+     * timeStamp, version, appVersion, resVersion, uid, aid, content, deviceID and source, in that
+     * order.
+     */
+    private String signQuestion(String appToken, HashMap questionParams, HashMap<String, String> commonParams) throws GeneralSecurityException {
+        String signString = commonParams.get("tenant") + commonParams.get("nonce")
+                + commonParams.get("timeStamp") + commonParams.get("version")
+                + commonParams.get("appVersion") + commonParams.get("resVersion")
+                + commonParams.get("uid") + questionParams.get("aid") + questionParams.get("content")
+                + commonParams.get("deviceID") + commonParams.get("source");
+        return SignUtils.sign(StringUtils.buildSignKey(appToken, "/api/addQuaneRioPlusQuestionDy"), signString);
     }
 
 
@@ -226,6 +263,8 @@
      *
      * @param content
      * @param status
+     * @param callback hears how the question ended, also when it could not be signed or sent. Its
+     *                 onStart is not called.
      */
     public void addQuestion(String content, String status, String aid, final ResultCallback<String> callback) {
         // The app token fetch runs first. Its result is the app token used both for signing and for
@@ -233,51 +272,7 @@
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String appToken) {
-                // The common params are read again after the token arrives, so the nonce and
-                // timestamp are taken at that moment.
-                HashMap<String, String> commonParams = RequestParams.getCommonParams();
-                String iUid = commonParams.get("uid");
-                try {
-                    HashMap hashMap = buildQuestionParams(content, iUid, status, aid);
-                    hashMap.put("deviceID", commonParams.get("deviceID"));
-                    hashMap.put("source", commonParams.get("source"));
-                    String nonce = commonParams.get("nonce");
-                    String deviceId = commonParams.get("deviceID");
-                    String resVersion = commonParams.get("resVersion");
-                    // The key is built from the app token and the API path. The signed text joins
-                    // tenant, nonce, timeStamp, version, appVersion, resVersion, uid, aid,
-                    // content, deviceID and source, in that order.
-                    String sign = SignUtils.sign(StringUtils.buildSignKey(appToken, "/api/addQuaneRioPlusQuestionDy"), commonParams.get("tenant") + nonce + commonParams.get("timeStamp") + commonParams.get("version") + commonParams.get("appVersion") + resVersion + iUid + hashMap.get("aid") + hashMap.get("content") + deviceId + commonParams.get("source"));
-                    hashMap.put("sign", sign);
-                    apiService = ApiFactory.create(ApiService.class);
-                    // The header values are the same common-param values that went into the sign.
-                    // The call is stored in followCall.
-                    followCall = apiService.postSigned(StringUtils.buildUrl(null, hashMap), getAddQuestionUrl(), hashMap, commonParams.get("tenant"), appToken, commonParams.get("timeStamp"), nonce, commonParams.get("version"), commonParams.get("UserAgent"));
-                    followCall.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            // Transport failures reach the caller as an empty error string,
-                            // without the Throwable.
-                            callback.onError("");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            if (response != null && response.isSuccessful()) {
-                                // A successful HTTP response is passed on as its body's toString.
-                                // Any other status counts as an error.
-                                callback.onSuccess(response.body().toString());
-                            } else {
-                                callback.onError("");
-                            }
-                        }
-
-                    });
-                } catch (GeneralSecurityException e) {
-                    // When signing fails, only the stack trace is printed, and callback gets
-                    // neither success nor error.
-                    e.printStackTrace();
-                }
+                sendQuestion(appToken, content, status, aid, callback);
             }
 
             @Override
@@ -290,6 +285,44 @@
             public void onStart() {
             }
         });
-
+    }
+
+    /**
+     * Signs and posts one question. Every way out of here ends in callback: a body goes to
+     * onSuccess, and anything else goes to onError as an empty string.
+     */
+    private void sendQuestion(String appToken, String content, String status, String aid, final ResultCallback<String> callback) {
+        // The common params are read once, after the token has arrived, so the sign and the
+        // headers carry the same nonce and timestamp.
+        HashMap<String, String> commonParams = RequestParams.getCommonParams();
+        try {
+            HashMap hashMap = buildQuestionParams(content, status, aid, commonParams);
+            hashMap.put("sign", signQuestion(appToken, hashMap, commonParams));
+            apiService = ApiFactory.create(ApiService.class);
+            // The call is stored in followCall.
+            followCall = apiService.postSigned(StringUtils.buildUrl(null, hashMap), getAddQuestionUrl(), hashMap, commonParams.get("tenant"), appToken, commonParams.get("timeStamp"), commonParams.get("nonce"), commonParams.get("version"), commonParams.get("UserAgent"));
+            followCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    // Transport failures are passed on without the Throwable.
+                    callback.onError("");
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // A successful status can still come without a body, for example a 204.
+                    Object body = response != null && response.isSuccessful() ? response.body() : null;
+                    if (body != null) {
+                        callback.onSuccess(body.toString());
+                    } else {
+                        callback.onError("");
+                    }
+                }
+            });
+        } catch (GeneralSecurityException e) {
+            // Nothing has been sent yet, so this is the only report for the question.
+            e.printStackTrace();
+            callback.onError("");
+        }
     }
 }
